The offer detail binding exposes each view under a layout-style name and under an alias, except the bottom action layout. It is reachable only as viewAction, unlike every other view. Code written against the layout-style names cannot reach it and has to switch naming schemes. The binding should expose the bottom layout under its own name as well, as the same object as viewAction.

Today the binding keeps ten layout-style fields (bannerImage, contentLayout, divider, fourthText, rootView, rewardStock, secondText, thirdText, titleText, toolbar) and ten alias fields that point to the same objects. The constructor takes eleven arguments, and the ninth, bottomLayout, breaks the pattern. It is assigned only to viewAction. The constructor's own doc says so: "bottomLayout has no field of its own and is reachable only as viewAction." So the pairing of layout names and screen names is complete for every view except this one.

The gap is small but awkward. Anyone who uses the layout-style names gets a compile error on binding.bottomLayout and has to know the alias to reach the action bar. Every other view can be reached either way. I add a public final LinearLayout named bottomLayout, annotated @NonNull like its siblings. I place it alphabetically among the layout-style fields, right after bannerImage, and the constructor stores the argument there before the aliases are copied. viewAction stays assigned from the same parameter, so both names hold one LinearLayout. That matches the file's stated rule that a change through either name shows on the one view.

I considered turning viewAction into the primary field and leaving the rest alone, but that would keep the asymmetry. I also considered adding a second constructor or factory, but that would add a way to build the binding without filling any gap. The constructor signature does not change: the Kotlin activity builds the binding positionally through this constructor, and its existing argument list still compiles and lands in the same slots. Its uses of viewToolbar and containerImageList are untouched.

The constructor doc must change because its first sentence becomes false. It now says bottomLayout is stored under its own name and also as viewAction. The inline comment above the aliases, "Each alias shares its object with a field set above", now holds for viewAction too, because bottomLayout is set above it. Before, that comment was quietly wrong for this one alias. The warning that the two LinearLayout arguments are told apart only by position still stands and stays.

Example: with a binding built as today, binding.bottomLayout does not compile, and binding.viewAction returns the ninth argument. After the change, binding.bottomLayout returns that same ninth argument, and binding.bottomLayout == binding.viewAction is true. binding.contentLayout stays the third argument and still equals containerImageList, so the two LinearLayouts do not get crossed. A test should build the binding from distinct views and check three things: bottomLayout is the same reference as viewAction, it is not the same as contentLayout, and setting a visibility through one name shows through the other.

@@ -20,6 +20,9 @@
 
     @NonNull
     public final ImageView bannerImage;
+
+    @NonNull
+    public final LinearLayout bottomLayout;
 
     @NonNull
     public final LinearLayout contentLayout;
@@ -60,7 +63,8 @@
     public final ViewToolbarBinding viewToolbar;
 
     /**
-     * bottomLayout has no field of its own and is reachable only as viewAction. The two
+     * bottomLayout is stored under its own name and also as viewAction, one LinearLayout
+     * reachable by either name. The two
      * LinearLayout arguments and the four TextView arguments are told apart only by position, so
      * their order must match exactly.
      */
@@ -85,6 +89,7 @@
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.fourthText = fourthText;
+        this.bottomLayout = bottomLayout;
         this.divider = divider;
         this.toolbar = toolbar;
         // Each alias shares its object with a field set above. For example, btnRedeem and
